The adapter tests check that a type filter ignores an earlier search, but never the opposite order: a search run after a type filter. They never look at a query or type that matches nothing, whether a restored adapter can still be searched, or whether a search runs over a list given later through updateSearchList. An adapter that narrowed one filter's result with the other, or kept searching the old list, would pass every test. The tests should cover each of these cases, so that search and type filter always start from the current whole list.

The suite has a header comment with a promise I rely on: search and type filter both start again from the whole source list instead of narrowing each other's result. The first test checks only half of that. It searches for "  LOG ", then calls filterByMimeType("AUDIO", "image", null, null). It sees "Saw" come back even though the search had dropped it. So a type filter run after a search is covered. A search run after a type filter is not. If the adapter's Filter built its result from the current observations field instead of the source list, no test would fail.

A concrete case shows the gap. The first test's four observations are "Logging road" (text), "Saw" (audio), "Big log" (image) and "Truck" (video). Call filterByMimeType("audio") and the list is ["Saw"]. A search for "log" should then give ["Logging road", "Big log"]. If the search narrowed the type filter's result, it would give an empty list, because "Saw" does not contain "log". Today nothing separates those two outcomes. I want a test that does.

The second gap is the empty result. Every query and type in the suite matches at least one observation. An empty result is where stale state tends to hide. Suppose a later search built on the empty list. It would stay empty forever, and the user would have to leave the screen to get their observations back. I want to search for "chainsaw" and see an empty list, sort it and see it stay empty, then search for "SAW" and get ["Saw"] back from the whole list. A type that nothing carries, "application", should also give an empty list. resetFilter should then bring back all four in source order. The updateSearchList test already shows that resetFilter drops the sort, since its replacement list comes back "as given" and "in the order passed". So expecting source order after a reset agrees with what the suite already pins down.

Third, the Parcel test restores an adapter and runs only the type filter and the reset on it. The search goes through getFilter(), which is a separate path. It probably keeps its own reference to the list it searches. If restoring filled in the list used by filterByMimeType but left the search source unset or stale, today's test would not notice. I want to run a type filter on the restored adapter, then search it. After filterByMimeType("image"), a search for "saw" should give ["Saw"]. An empty search followed by sortByDateDesc should give ["Big log", "Saw"], because "Big log" is at T0 + DAY and "Saw" at T0. The original adapter should still show ["Saw", "Big log"]. Nothing done to the restored copy should reach it.

Fourth, updateSearchList. Its name says it replaces the list the search runs over. Yet its test only reads observations straight after the call and never searches. After the replacement list [saw, road], a search for "note" must find nothing, because "Note" was only in the constructor's list and the first replacement list. A search for "ROAD" must give ["Road"]. A type filter for "audio" and "text" run after that search must give ["Saw", "Road"], again from the replacement list and in its order.

I considered making one long test for all of this, in the style of the first test. I decided against it. The first test already mixes search, type filter and sorting. Adding both orders and the empty cases to it would make a failure hard to trace to a cause. Instead I add two focused tests, one for the reverse order and one for the no-match cases. The updateSearchList and Parcel checks go at the end of the tests that already set up those situations, because that is where the state they need already exists.

The four-observation fixture is needed by the first test and both new tests. Writing its four constructor lines three times would let the copies drift. One copy might get a different date, and an order check would then pass or fail for the wrong reason. So I move the list into a private static helper next to titles(). It returns a fresh mutable ArrayList each time, as the first test builds today. The first test keeps its local variable list because it asserts list.size() afterwards. That assertion keeps working, since the helper returns the same kind of list with the same four entries.

Several tests now call search. That helper declares throws Exception because it waits on the completion listener. So the updateSearchList test and the Parcel test must declare throws Exception too. That changes nothing about what they check. The no-match assertions use assertTrue on observations.isEmpty(). I prefer that to comparing with an untyped empty asList(), because a failure then states plainly that the list was expected to be empty. This needs a static import of assertTrue next to the other Assert imports.

A small sharpening in the first test belongs to the same purpose. Right after search(adapter, "") it checks only that the size is 4. A search that returned the type filter's matches followed by the rest, or any other reordering, would pass that check. I keep the size check and add an exact comparison with ["Logging road", "Saw", "Big log", "Truck"]. That is the source order, because no sort has run yet at that point.

There are edge cases I leave alone on purpose. One is a type filter whose only entries are null. Another is an observation with no MIME type in a type filter. The adapter's behaviour there is not pinned down anywhere, so I would be guessing. The row test's "Scan" observation has a null type, but it is only bound, never filtered. I also do not combine a sort with a multi-result search. The first test says matches "keep the order they have in the list", which leaves open whether that means the source order or the sorted order. Every search I add after a sort has at most one match, so the question never arises.

Whitespace trimming gets one more case. "  LOG " is already shown to be trimmed. A query of only spaces should therefore act like an empty query. In the reverse-order test, search(adapter, "   ") after filterByMimeType("video") should bring back all four in source order.

The header comment has to keep up. It currently states the "start from the whole list" rule without saying in which directions or situations the suite checks it. I extend it to say the rule holds whichever of the two runs first, after a Parcel round trip and after the list is replaced. It also says a query or type that matches nothing leaves the list empty until the next search or filter. Nothing in the row-binding test or its comments changes. That test is about thumbnails and does not touch search or the type filter.

After this, each promise in the header comment is backed by an assertion in at least one direction and one situation. A future change to the Filter's source list or to the restoring constructor would fail a specific, named test instead of passing quietly. No existing assertion is removed or loosened. The first test's list is built by the helper but has the same contents and order, and its old size check is still there.

@@ -2,7 +2,9 @@
  * Checks the observations list adapter: search by title, filtering by MIME type, sorting by date,
  * replacing its list, restoring from a Parcel and binding a reused row. The filtered list is read
  * straight from the adapter's observations field. Search and type filter both start again from the
- * whole source list instead of narrowing each other's result. Search is asynchronous and is
+ * whole source list instead of narrowing each other's result, whichever of the two runs first, and
+ * also after a Parcel round trip or a replacement of the list; a query or a type that matches
+ * nothing leaves the list empty until the next search or filter. Search is asynchronous and is
  * awaited through its completion listener. The last test binds one view holder three times in a
  * row to check that an old thumbnail load does not show on the new observation.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -40,6 +43,18 @@
         List<String> titles = new ArrayList<>();
         for (Observation o : list) titles.add(o.getTitle());
         return titles;
+    }
+
+    /**
+     * The four observations shared by the search and type filter tests: one per type, one day
+     * apart, in an order that is neither oldest first nor newest first.
+     */
+    private static List<Observation> fourObservations() {
+        return new ArrayList<>(asList(
+                new Observation("Logging road", T0 + DAY, 0, 0, null, 0, "text/plain", null, false),
+                new Observation("Saw", T0 + 3 * DAY, 0, 0, "file:///s.3gp", 0, "audio/3gpp", null, false),
+                new Observation("Big log", T0, 0, 0, "file:///b.jpg", 0, "image/jpeg", null, false),
+                new Observation("Truck", T0 + 2 * DAY, 0, 0, "file:///t.mp4", 0, "video/mp4", null, false)));
     }
 
     /**
@@ -54,11 +69,7 @@
 
     @Test
     public void searchAndTypeFilterStartFromTheListAndOrderSorts() throws Exception {
-        List<Observation> list = new ArrayList<>(asList(
-                new Observation("Logging road", T0 + DAY, 0, 0, null, 0, "text/plain", null, false),
-                new Observation("Saw", T0 + 3 * DAY, 0, 0, "file:///s.3gp", 0, "audio/3gpp", null, false),
-                new Observation("Big log", T0, 0, 0, "file:///b.jpg", 0, "image/jpeg", null, false),
-                new Observation("Truck", T0 + 2 * DAY, 0, 0, "file:///t.mp4", 0, "video/mp4", null, false)));
+        List<Observation> list = fourObservations();
         ObservationRecycleViewAdapter adapter = new ObservationRecycleViewAdapter(list);
 
         // The query is trimmed and matched regardless of case; the matches keep the order they
@@ -73,6 +84,8 @@
         assertEquals(4, list.size());
         search(adapter, "");
         assertEquals(4, adapter.observations.size());
+        // The empty query brings every observation back in the order of the source list.
+        assertEquals(asList("Logging road", "Saw", "Big log", "Truck"), titles(adapter.observations));
 
         adapter.sortByDateAsc();
         // Oldest first: "Big log" at T0, "Logging road" at T0 + 1 day, "Truck" at T0 + 2 days,
@@ -86,7 +99,28 @@
     }
 
     @Test
-    public void updateSearchListAppliesTheLastFilterAndSortToTheNewList() {
+    public void aSearchAfterATypeFilterStartsFromTheWholeList() throws Exception {
+        List<Observation> list = fourObservations();
+        ObservationRecycleViewAdapter adapter = new ObservationRecycleViewAdapter(list);
+
+        adapter.filterByMimeType("audio");
+        assertEquals(asList("Saw"), titles(adapter.observations));
+        // "Logging road" and "Big log" are not audio yet both show up, so the search does not
+        // narrow the type filter's result; narrowing it would have left nothing, as "Saw" does
+        // not contain "log".
+        search(adapter, "log");
+        assertEquals(asList("Logging road", "Big log"), titles(adapter.observations));
+        // The next type filter again ignores the search result: "Truck" does not match "log".
+        adapter.filterByMimeType("video");
+        assertEquals(asList("Truck"), titles(adapter.observations));
+        // A query made only of spaces is trimmed to nothing and shows the whole list again.
+        search(adapter, "   ");
+        assertEquals(asList("Logging road", "Saw", "Big log", "Truck"), titles(adapter.observations));
+        assertEquals(4, list.size());
+    }
+
+    @Test
+    public void updateSearchListAppliesTheLastFilterAndSortToTheNewList() throws Exception {
         Observation note = new Observation("Note", T0, 0, 0, null, 0, "text/plain", null, false);
         Observation saw = new Observation("Saw", T0 + DAY, 0, 0, "file:///s.3gp", 0, "audio/3gpp", null, false);
         Observation road = new Observation("Road", T0 + 2 * DAY, 0, 0, null, 0, "text/plain", null, false);
@@ -102,10 +136,40 @@
         // After resetFilter the replacement list is shown as given, unfiltered and in the order
         // passed, with "Saw" before the newer "Road".
         assertEquals(asList("Saw", "Road"), titles(adapter.observations));
-    }
-
-    @Test
-    public void anAdapterPutInABundleHasNoFileDescriptorsAndFiltersOnceRestored() {
+        // A search now runs over the replacement list: "Note" was in the constructor's list but
+        // is no longer there to be found.
+        search(adapter, "note");
+        assertTrue(adapter.observations.isEmpty());
+        search(adapter, "ROAD");
+        assertEquals(asList("Road"), titles(adapter.observations));
+        // The type filter also starts from the whole replacement list, not from the search result.
+        adapter.filterByMimeType("audio", "text");
+        assertEquals(asList("Saw", "Road"), titles(adapter.observations));
+    }
+
+    @Test
+    public void aQueryOrATypeThatMatchesNothingLeavesAnEmptyList() throws Exception {
+        ObservationRecycleViewAdapter adapter = new ObservationRecycleViewAdapter(fourObservations());
+
+        search(adapter, "chainsaw");
+        assertTrue(adapter.observations.isEmpty());
+        // Sorting an empty result keeps it empty.
+        adapter.sortByDateAsc();
+        assertTrue(adapter.observations.isEmpty());
+        // The next search starts from the whole list, not from the empty result.
+        search(adapter, "SAW");
+        assertEquals(asList("Saw"), titles(adapter.observations));
+
+        // No observation has an "application" type, so the type filter leaves nothing either.
+        adapter.filterByMimeType("application");
+        assertTrue(adapter.observations.isEmpty());
+        // resetFilter brings all four back in the order of the source list.
+        adapter.resetFilter();
+        assertEquals(asList("Logging road", "Saw", "Big log", "Truck"), titles(adapter.observations));
+    }
+
+    @Test
+    public void anAdapterPutInABundleHasNoFileDescriptorsAndFiltersOnceRestored() throws Exception {
         List<Observation> list = asList(
                 new Observation("Saw", T0, 0, 0, "file:///s.3gp", 0, "audio/3gpp", null, false),
                 new Observation("Big log", T0 + DAY, 0, 0, "file:///b.jpg", 0, "image/jpeg", null, false));
@@ -130,6 +194,17 @@
         assertEquals(asList("Big log"), titles(restored.observations));
         restored.resetFilter();
         assertEquals(asList("Saw", "Big log"), titles(restored.observations));
+        // A search on the restored adapter also starts from its full list rather than from the
+        // last type filter.
+        restored.filterByMimeType("image");
+        search(restored, "saw");
+        assertEquals(asList("Saw"), titles(restored.observations));
+        // Newest first: "Big log" at T0 + 1 day before "Saw" at T0.
+        search(restored, "");
+        restored.sortByDateDesc();
+        assertEquals(asList("Big log", "Saw"), titles(restored.observations));
+        // Nothing done to the restored adapter reaches the one it was parcelled from.
+        assertEquals(asList("Saw", "Big log"), titles(adapter.observations));
     }
 
     @Test
